The callback actions in VideoActionConsumer are told apart only by bare numbers. The same number has to be matched by eye between the shared instances, the constructor argument and the branches in accept, and the clear action has no branch of its own: it only works because unmatched values end up there. Make each of the eleven actions identifiable by a readable name wherever its number is used now, including for callers who construct a consumer or read its type. The numeric values, the shared instances and what every value does, unknown ones included, must stay as they are.

The class is a dispatcher: an int given at construction is stored in type, and accept switches on it. The static block creates the shared instances with literals 0 to 10, and the switch repeats 0 to 9 as case labels. Nothing connects the two sides except that the digits happen to agree. To learn what orientationRestorer does, I have to read the 2 in the static block, carry it down to the switch and find the branch that calls processRestoreOriginalOrientation.

That is awkward to read and easy to break. If someone swaps the 2 and the 3 in the static block, the code still compiles, because both are valid ints. Both of those branches even cast to the same MraidInteractor.Callback, so the mistake would not show up as a ClassCastException; the wrong callback method would simply run. A name on both sides makes such a swap visible at a glance.

The clear action is the weakest spot. clearAction is built with 10, but the switch has no label for 10. It reaches the default branch, which clears the g field, only because nothing else claims it. The Javadoc on type explains this, yet the code does not say it. Anyone adding an action under the next free number, judging by the labels, would see 9 as the highest one and could take 10, silently changing what clearAction does.

I give every action a named int constant, use those names in the static block and as case labels, and put an explicit label for the clear action directly above default. The two labels share one body, so 10 is now visibly claimed while any unknown value still falls into the same clear call. If someone later reuses 10 for another label in this switch, the compiler rejects the duplicate.

An enum would be the more usual shape for a closed set of actions, and I considered it. But the constructor is public and takes an int, and type is a public int field, so other classes may construct or inspect consumers by number. Replacing the int would break them, and keeping both forms would need a conversion that also has to decide what an unknown number means. Splitting the class into one small consumer per action has the same difficulty with the constructor and the field. Named ints give the readability without touching either.

I make the constants public rather than private for the same reason. The constructor and the field are open to callers, so the vocabulary for them should be too; otherwise code outside the class would still have to write raw digits. Since a public static final int with a literal value is copied into the classes that use it, the values should not be renumbered later, and I say so in the comment above them.

Being compile-time constants also matters inside this class. Case labels require constant expressions, and these qualify. They also do not depend on the order of static initialisation, so the static block can use them safely wherever they are declared. I place them at the top of the class, before the shared instances, because they are what a reader needs first.

For the names I follow what each branch actually does. One needs care: progressShower is built with 9, and its branch calls showProgressIndicator(false), which turns the indicator off. Repeating the instance's wording would spread a misleading name, so the constant is TYPE_HIDE_PROGRESS. The field progressShower itself keeps its name, since other classes may refer to it. The rest read closely to their instances, such as TYPE_RENDER_GONE for renderGone and TYPE_COMPLETE for completeHandler.

Take two values through accept. With 9, the present switch matches case 9 and calls showProgressIndicator(false); afterwards it matches TYPE_HIDE_PROGRESS, which is 9, and makes the same call. With 10, the present switch finds no label and goes to default, which clears g; afterwards it matches TYPE_CLEAR and runs that same statement. A consumer built with 11 or -1 matches nothing before or after and still ends in default. The casts are the same too, so a wrong target fails with the same ClassCastException as today.

The comments need to move with the code. The header speaks of the int type choosing the action, and it should point to the constants instead of leaving the reader to look for numbers. The Javadoc on type says that 0 to 9 map to explicit cases and that 10 reaches the default; once the clear action has its own label that is no longer accurate, so I reword it to say that the constants all have a case and that other values behave like the clear one.

A test should pin the numbers rather than the names. It would assert that backAction.type is 0, clearAction.type is 10 and the instances between them keep their present values, written as literals so that renumbering a constant makes it fail. With a mocked MraidInteractor.Callback, it can check that orientationRestorer calls only processRestoreOriginalOrientation and visibilityCheck only processVisibilityParamsCheck, which is a pair a cast cannot tell apart. The fallback for an unknown value deserves a check as well, though that probably needs a real target object with its g field set up.

@@ -1,8 +1,8 @@
 /*
  * Gathers eleven callback actions into a single Consumer, covering browser navigation, MRAID,
- * process lifecycle and VAST video player targets. The int type set at construction chooses the
- * action that accept runs. A static instance exists for each type from 0 to 10, so callers reuse
- * those instead of allocating. Each branch casts the target to the type it needs, and handing a
+ * process lifecycle and VAST video player targets. The type set at construction, one of the TYPE_
+ * constants, chooses the action that accept runs. A static instance exists for each constant, so
+ * callers reuse those instead of allocating. Each branch casts the target to the type it needs, and handing a
  * consumer the wrong kind of object throws ClassCastException.
  */
 package ads.callbacks;
@@ -20,6 +20,20 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class VideoActionConsumer implements Consumer {
+    // Action types. Callers compile these values in, so never renumber them; give a new action the
+    // next free number.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_LAST_ACTIVITY_STOPPED = 1;
+    public static final int TYPE_RESTORE_ORIENTATION = 2;
+    public static final int TYPE_VISIBILITY_CHECK = 3;
+    public static final int TYPE_WHATEVER = 4;
+    public static final int TYPE_RENDER_GONE = 5;
+    public static final int TYPE_REGISTER_VIDEO_MODULE = 6;
+    public static final int TYPE_REGISTER_PLAYER = 7;
+    public static final int TYPE_COMPLETE = 8;
+    public static final int TYPE_HIDE_PROGRESS = 9;
+    public static final int TYPE_CLEAR = 10;
+
     public static final VideoActionConsumer backAction;
     public static final VideoActionConsumer clearAction;
     public static final VideoActionConsumer completeHandler;
@@ -32,23 +46,23 @@
     public static final VideoActionConsumer visibilityCheck;
     public static final VideoActionConsumer whateverConsumer;
     /**
-     * Values 0 to 9 map to explicit cases; 10 (clearAction) and any other value reach the default,
-     * which calls clear on the target's g field.
+     * One of the TYPE_ constants, each of which has its own case in accept. Any other value acts
+     * like TYPE_CLEAR, which calls clear on the target's g field.
      */
     public final int type;
 
     static {
-        backAction = new VideoActionConsumer(0);
-        lastActivityStopped = new VideoActionConsumer(1);
-        orientationRestorer = new VideoActionConsumer(2);
-        visibilityCheck = new VideoActionConsumer(3);
-        whateverConsumer = new VideoActionConsumer(4);
-        renderGone = new VideoActionConsumer(5);
-        videoModuleRegistrar = new VideoActionConsumer(6);
-        playerRegistrar = new VideoActionConsumer(7);
-        completeHandler = new VideoActionConsumer(8);
-        progressShower = new VideoActionConsumer(9);
-        clearAction = new VideoActionConsumer(10);
+        backAction = new VideoActionConsumer(TYPE_BACK);
+        lastActivityStopped = new VideoActionConsumer(TYPE_LAST_ACTIVITY_STOPPED);
+        orientationRestorer = new VideoActionConsumer(TYPE_RESTORE_ORIENTATION);
+        visibilityCheck = new VideoActionConsumer(TYPE_VISIBILITY_CHECK);
+        whateverConsumer = new VideoActionConsumer(TYPE_WHATEVER);
+        renderGone = new VideoActionConsumer(TYPE_RENDER_GONE);
+        videoModuleRegistrar = new VideoActionConsumer(TYPE_REGISTER_VIDEO_MODULE);
+        playerRegistrar = new VideoActionConsumer(TYPE_REGISTER_PLAYER);
+        completeHandler = new VideoActionConsumer(TYPE_COMPLETE);
+        progressShower = new VideoActionConsumer(TYPE_HIDE_PROGRESS);
+        clearAction = new VideoActionConsumer(TYPE_CLEAR);
     }
 
     public VideoActionConsumer(int type) {
@@ -58,37 +72,38 @@
     @Override
     public final void accept(Object target) {
         switch (this.type) {
+            case TYPE_CLEAR:
             default:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2)target).g.clear();
                 break;
-            case 9:
+            case TYPE_HIDE_PROGRESS:
                 ((VastVideoAdPlayerView)target).showProgressIndicator(false);
                 break;
-            case 8:
+            case TYPE_COMPLETE:
                 ((VastVideoPlayer.EventListener)target).onComplete();
                 break;
-            case 7:
+            case TYPE_REGISTER_PLAYER:
                 DiPlayerLayer.g((DiRegistry)target);
                 break;
-            case 6:
+            case TYPE_REGISTER_VIDEO_MODULE:
                 VideoModuleInterface.H((DiRegistry)target);
                 break;
-            case 5:
+            case TYPE_RENDER_GONE:
                 ((RichMediaWebView.Callback)target).onRenderProcessGone();
                 break;
-            case 4:
+            case TYPE_WHATEVER:
                 ((Consumer)target).accept(Whatever.INSTANCE);
                 break;
-            case 3:
+            case TYPE_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback)target).processVisibilityParamsCheck();
                 break;
-            case 2:
+            case TYPE_RESTORE_ORIENTATION:
                 ((MraidInteractor.Callback)target).processRestoreOriginalOrientation();
                 break;
-            case 1:
+            case TYPE_LAST_ACTIVITY_STOPPED:
                 ((ProcessLifecycleOwner.Listener)target).onLastActivityStopped();
                 break;
-            case 0:
+            case TYPE_BACK:
                 // Follows the same target.b.e path as the pause and forward actions in
                 // BrowserActionConsumer, but calls goBack.
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2)target).b.e).goBack();
